The menu list can only grow. Once a row is added there is no way to take it out again, so a screen that needs one entry fewer, or needs to empty a list and fill it with new results, has to build a new list. Rows should be removable one at a time, and the whole list should be clearable. After a removal the rows below move up with no gap. The highlight should land on a sensible remaining row, and the scroll bar and view should stay inside the shorter content.

Every add method in ItemList creates a TextCell, adds its height to contentHeight and appends it to the items Vector. The cell gets its position from the list as it is built: TextCell's constructor sets rowOffset from ctx.getContentHeight() before the add method increments that sum. So each row's rowOffset is the total height of all rows before it, and contentHeight is the total of all rows. draw, hitTest, moveUp, moveDown, pageDown and updateSelection all depend on those two facts holding. Nothing in the class ever takes a row out, and the class comment says as much: rows are appended and the list only grows.

That is a real gap for a widget that holds things like search results. The program fills a results list with addLinkWithValue and walks it with isFirst, isLast and moveDown. shiftValuesUp and shiftValuesDown already copy text and spare between neighbouring rows, and shiftValuesUp leaves the last row duplicated. That duplicate is exactly the kind of row a caller would want to drop next, and today it cannot be dropped. The only way to lose a row is to throw the whole ItemList away and rebuild it with the same geometry, theme and mode.

What I want is two public operations: removing one row by index, and removing every row. Three pieces of state depend on the item list, and all three have to stay consistent. The first is the stacked positions, meaning rowOffset of each remaining cell and contentHeight. The second is the selection in selectedIndex. The third is the view in scrollOffset.

For the positions, I could subtract the removed row's height from contentHeight and from the rowOffset of every later row. But I prefer a small private restack helper that walks the Vector from the start, assigns each cell the running total as its rowOffset, and then stores the final total in contentHeight. This reproduces exactly what the add methods produce when rows are built one after another. It does not depend on the old offsets being right, and it is linear in the row count, which for a phone menu is a handful of rows. Nothing else changes heights, since relayout only touches widths, so a full restack is always safe.

For the selection, there are three cases. If the removed index is above the selection, the selected cell has shifted down one slot in the Vector, so selectedIndex is decremented to keep the same row highlighted. If it is below, nothing changes. If the selected row itself goes, the highlight has to move. I reuse isSelectable so the choice follows the same rule as moveUp and moveDown: labels and type 0 are skipped. I look first at the row that now occupies the removed index and below it, then above it, the way a list usually behaves when you delete the current entry. If no selectable row is left, I fall back to the same index, or to the new last row if the removed one was last, and to 0 for an empty list. isLast and isFirst compare selectedIndex against 0 and items.size(), so they keep giving sensible answers in all of these cases.

For the view, two things can go wrong. The selected row can end up outside the visible window, either because rows above it vanished or because the highlight jumped. And scrollOffset can end up pointing past the now shorter content. I handle these with two private helpers. revealSelection scrolls just enough to show the selected row, using the same tests as moveUp and moveDown: top above scrollOffset, or bottom at or beyond scrollOffset plus innerHeight. It ignores a selectedIndex outside the list, since setCursor never range-checks. clampScroll then limits scrollOffset to the range from 0 to contentHeight minus innerHeight, the same upper bound moveDown uses.

I run revealSelection before clampScroll on purpose. When revealing the bottom of a row, the new offset is at most contentHeight minus innerHeight, so the clamp cannot hide it. When revealing the top of a row near the end, the offset may overshoot the maximum. The clamp pulls it back, but the row stays visible because its bottom is within contentHeight.

Here is an example with ten rows of height 12, so rowOffset runs 0, 12 up to 108 and contentHeight is 120. The view has innerHeight 57, the list is scrolled to the end at scrollOffset 63, and the selection is the last row, index 9. Today nothing can be removed at all. With the new method, removeItem(9) leaves nine rows and contentHeight 108. The forward search finds nothing at index 9 and the backward search picks index 8, at rowOffset 96. Its bottom at 107 is below 63 plus 57, so revealSelection does nothing. clampScroll lowers scrollOffset from 63 to 51, the new maximum. The view then covers 51 to 107, and row 8 is fully visible and highlighted. Without the clamp, the scroll bar computation in draw would place the bar past the bottom of the content.

Here is a smaller example with three link rows of height 12, at offsets 0, 12 and 24 with contentHeight 36, and the selection on index 2. removeItem(0) restacks the remaining two rows to 0 and 12 with contentHeight 24. selectedIndex goes from 2 to 1, so the same link stays highlighted. Because contentHeight stays below innerHeight, draw still paints no scroll bar.

Clearing the whole list is simpler. removeAllElements on the Vector, then contentHeight, scrollOffset and selectedIndex all reset to 0. That matches the state just after construction for every mode except 3, where the constructor pre-fills a page of "." placeholder links. I choose not to refill those on clear. A caller that clears a list usually wants to add its own rows next, and putting placeholders back would make every later row start below them. I say this in the method's comment so nobody is surprised.

An index outside the list in removeItem throws ArrayIndexOutOfBoundsException from the Vector, the same as getText, setText and the other accessors. I do not add a separate check, so the behaviour stays uniform across the class. No existing method changes its behaviour. The add paths, the navigation methods and draw keep reading the same fields, and only the new methods write them differently. The class header, the contentHeight field comment, the selectedIndex field comment and the comment above the add methods need rewording. They currently say rows are only ever appended, or describe contentHeight as the sum of added cells, and that stops being true.

Cell identity is preserved: removeItem keeps the surviving TextCell objects and only rewrites their rowOffset. Callers that hold the cell returned by an add method still refer to a live row, which a rebuild-from-scratch approach that recreated cells would have broken.

A test should pin down several things. Removing a middle row shifts the rowOffset of later rows up by its height, and getContentHeight drops by the same amount. Removing a row above the selection keeps getSelectedIndex pointing at the same text. Removing the selected row moves the selection to the next selectable row, or to the previous one when it was last, and skips labels. After removing the last row of a list scrolled to the end, hitTest on the bottom edge of the view finds the new last row rather than -1. removeAll leaves getItemCount at 0, getContentHeight at 0 and isFirst true. Also worth a case: after removeAll, adding a row gives it rowOffset 0, which shows that the next TextCell picks up the reset contentHeight.

@@ -2,6 +2,8 @@
  * Keeps a vertical list of typed rows and paints the visible part of it into a fixed rectangle on
  * a MIDP Graphics. Each add method wraps text in a TextCell, appends it to the items Vector and
  * grows contentHeight by the cell's height, so rows must be added before navigating or drawing.
+ * removeItem and removeAll take rows out again, restacking the remaining rows and pulling the
+ * selection and scroll offset back inside the shorter list.
  * The navigation methods only change selectedIndex and scrollOffset, which draw, hitTest and the
  * value accessors then read. A cell's flags hold its type in the low byte and its checked state in
  * bit 256, which the checkbox and radio helpers set and clear.
@@ -87,13 +89,14 @@
      */
     int scrollOffset;
     /**
-     * Sum of the heights of all added cells, used as the scroll range.
+     * Sum of the heights of all cells currently in the list, used as the scroll range.
      */
     int contentHeight;
     private Graphics graphics;
     private Vector items;
     /**
-     * Index into items of the highlighted row; it is not range-checked against the item count.
+     * Index into items of the highlighted row; setCursor does not range-check it against the item
+     * count, but removing rows moves it back onto a remaining row.
      */
     private int selectedIndex;
     int backColor;
@@ -268,7 +271,8 @@
 
     /**
      * Every add method follows the same steps, building the cell, adding its height to
-     * contentHeight and appending it, so contentHeight stays the sum of all row heights.
+     * contentHeight and appending it, so contentHeight stays the sum of all row heights; removal
+     * restacks the rows so the same holds afterwards.
      */
     public final TextCell addLabel(String text)
     {
@@ -367,6 +371,43 @@
                 items.addElement(item);
             }
         }
+    }
+
+    /**
+     * Removes the row at index and closes the gap: later rows move up by its height and
+     * contentHeight shrinks by the same amount. A row above the selection keeps the same row
+     * highlighted; removing the selected row moves the highlight to the next selectable row, or
+     * else the previous one. The selected row is then scrolled into view and scrollOffset is kept
+     * inside the content. An index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public final void removeItem(int index)
+    {
+        items.removeElementAt(index);
+        restack();
+
+        if (index < selectedIndex)
+        {
+            selectedIndex--;
+        }
+        else if (index == selectedIndex)
+        {
+            reselectNear(index);
+        }
+
+        revealSelection();
+        clampScroll();
+    }
+
+    /**
+     * Empties the list and resets selection and scrolling. In mode 3 the placeholder rows are not
+     * put back, so rows added afterwards start at the top.
+     */
+    public final void removeAll()
+    {
+        items.removeAllElements();
+        contentHeight = 0;
+        scrollOffset = 0;
+        selectedIndex = 0;
     }
 
     /**
@@ -473,6 +514,98 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives every row the running total of the heights before it as its rowOffset, as the add
+     * methods do, and stores the total in contentHeight.
+     */
+    private void restack()
+    {
+        int offset = 0;
+
+        for (int idx = 0; idx < items.size(); idx++)
+        {
+            TextCell item = (TextCell)items.elementAt(idx);
+            item.rowOffset = offset;
+            offset += item.height;
+        }
+
+        contentHeight = offset;
+    }
+
+    /**
+     * Picks the first selectable row at or below index, then the nearest one above it; with none,
+     * keeps index, or the last row when index is past the end, and 0 for an empty list.
+     */
+    private void reselectNear(int index)
+    {
+        int count = items.size();
+
+        for (int idx = index; idx < count; idx++)
+        {
+            if (isSelectable((TextCell)items.elementAt(idx)))
+            {
+                selectedIndex = idx;
+                return;
+            }
+        }
+
+        for (int idx = index - 1; idx >= 0; idx--)
+        {
+            if (isSelectable((TextCell)items.elementAt(idx)))
+            {
+                selectedIndex = idx;
+                return;
+            }
+        }
+
+        selectedIndex = index < count ? index : count - 1;
+
+        if (selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Scrolls just enough to show the selected row; a selection outside the list is ignored.
+     */
+    private void revealSelection()
+    {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+        {
+            return;
+        }
+
+        TextCell item = (TextCell)items.elementAt(selectedIndex);
+
+        if (item.rowOffset < scrollOffset)
+        {
+            scrollOffset = item.rowOffset;
+        }
+        else if (item.rowOffset + item.height - 1 >= scrollOffset + innerHeight)
+        {
+            scrollOffset = item.rowOffset + item.height - innerHeight;
+        }
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and contentHeight minus innerHeight.
+     */
+    private void clampScroll()
+    {
+        int maxOffset = contentHeight - innerHeight;
+
+        if (scrollOffset > maxOffset)
+        {
+            scrollOffset = maxOffset;
+        }
+
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
     }
 
     /**
